When Weibo authorization does not succeed, the listener gets the same bare failure call whether the user cancelled, the returned token was not accepted, or the SDK threw an exception. The code or exception message appears only in a toast. A screen therefore cannot stay quiet after a cancel but offer a retry after an error. Let a listener that wants it learn which of the three happened, with the code or message when there is one, just before the usual failure call. Existing listeners must keep compiling and behave as they do now, and the toasts must not change.

The three unsuccessful endings of the flow all collapse into one signal. The rejected-token branch, onCancel and onWeiboException each show their own toast, and then each runs the same null check and calls listener.onFailed(). That method takes no argument, so by the time the listener runs, the difference between the endings is gone. The comment in onCancel even says so: the listener cannot tell a cancel from a rejected token.

The information is not missing, it is just not passed on. In the rejected branch a non-empty code is appended to the toast message, and in onWeiboException e.getMessage() goes into the toast text. Both are on hand a line or two before the listener is called. So the need is one of delivery: hand over what the callback already knows, without changing what the user sees.

The most direct idea is to add a parameter to onFailed, or a further method to SSOListener. I reject both because of the callers. PublishLiveActivity and PublishShareLayout each pass an anonymous WeiboSSO.SSOListener to setListener, and an anonymous class stops compiling as soon as its interface gains an abstract method. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. I prefer not to rest on it.

A sub-interface avoids the problem. SSOFailureListener extends SSOListener and adds one method, onFailureReason. Because it is a subtype, setListener keeps its signature and accepts either kind, and there is only one listener field to keep track of. A second setter with a second field would also work, but then two listeners could be registered independently and I would have to define how they interact, which is more than this needs.

For the reason itself I use an enum, FailureReason, with CANCELLED, REJECTED and ERROR, one for each place that ends in failure today. Three separate methods would be an alternative, but every implementer would then have to write all three even when only the cancel matters. One method with a reason and a detail string keeps an anonymous listener short, and a plain comparison with CANCELLED covers the likeliest use.

The next question is whether the detailed call replaces onFailed() or comes in addition to it. I keep onFailed() in every case and make the detailed call first. SSOListener then means the same for everyone: a failed attempt always ends in onFailed(). A screen that hides a progress view there keeps doing so after it moves to the richer interface, and it can use the earlier call just to record what kind of message or button it wants.

Since all three places now need the same null check, type check and pair of calls, I put them in one private method of AuthListener, reportFailure, and let each place pass its reason and detail. Repeating an instanceof block three times would invite the order or the null handling to drift apart. The method does not touch the toasts. Those stay where they are, ahead of the report, with the same text and duration.

The detail needs a clear rule for absence. A cancel has none, the rejected branch already treats an empty code as nothing worth showing, and an exception's message may be null. I therefore turn an empty string into null inside reportFailure, using TextUtils.isEmpty as the rejected branch does. An implementer has one check to write, and the interface comment says the value may be null. The exception toast still uses e.getMessage() directly, so its wording does not move.

Take a rejected token whose code is "1234". Under the present lines the toast gains a second line reading "Obtained the code: 1234", and the listener gets onFailed() and nothing else. Under the new lines the toast is identical. A plain SSOListener still gets only onFailed(), while an SSOFailureListener gets onFailureReason(REJECTED, "1234") and then onFailed(). With an empty code the toast has no second line, as today, and the detail arrives as null.

Take a cancel next. Today it shows "取消微博授权" and calls onFailed(), exactly what the listener would get for an exception. With the change the richer listener first receives CANCELLED with a null detail, so it can decide to offer no retry. For an exception whose message is "timeout", the toast reads "Auth exception : timeout" before and after, and the richer listener now also receives ERROR with "timeout".

There is one subtle point in making two calls instead of one. A listener could call setListener from inside onFailureReason, for instance with null to detach itself. If reportFailure read the field again for the second call, that would end in a null dereference or in a different object getting half of the report. I read the field once into a local variable, so both calls go to the same listener. With no listener set, the method returns at once, and the outcome is shown only as a toast, as now.

Several comments have to move with the behaviour. The one in onCancel, that the listener cannot tell the cases apart, becomes true only of a plain SSOListener. The one in onWeiboException, that the message reaches the user only through the toast, needs the same care, because a listener may now show it too. The class summary and the comment on setListener should mention the richer listener, since that is where someone wiring up a screen would look first.

A test should pin down the pairing and order for each ending: with an SSOFailureListener, exactly one onFailureReason with the right constant, followed by exactly one onFailed(). It should check that an empty code and a null exception message both arrive as null, that a plain SSOListener sees only onFailed(), and that a listener clearing itself in the first call still gets the second. It should also confirm that a successful authorization produces no failure call of either kind.

@@ -5,6 +5,7 @@
  * onActivityResult calls here so they reach ssoHandler. AuthListener shows a toast for each
  * outcome. It saves accessToken through WeiboTokenStore only when accessToken.a() is true. It then
  * calls onComplete in that case, and onFailed otherwise, on cancel or on exception.
+ * A listener that is also an SSOFailureListener is told the reason just before onFailed.
  */
 package com.garrofen.mocha.weiboopenapi;
 
@@ -49,6 +50,8 @@
     /**
      * The listener is read only when an AuthListener callback runs, so it may be set before or
      * after authorize. Null means outcomes are shown only as toasts.
+     * Pass an SSOFailureListener to learn why an authorization failed. A plain SSOListener is told
+     * only that it failed.
      */
     public void setListener(SSOListener listener) {
         this.listener = listener;
@@ -61,10 +64,61 @@
     }
 
     /**
+     * Why an authorization ended without a saved token.
+     */
+    public enum FailureReason {
+        /**
+         * The user cancelled. There is no detail.
+         */
+        CANCELLED,
+        /**
+         * A result came back, but its token was not accepted. The detail is the "code" value of
+         * that result.
+         */
+        REJECTED,
+        /**
+         * The SDK reported a WeiboException. The detail is the exception message.
+         */
+        ERROR
+    }
+
+    /**
+     * An SSOListener that also wants to know why an authorization failed.
+     */
+    public interface SSOFailureListener extends SSOListener {
+        /**
+         * Called once per failed authorization, just before onFailed, which still follows in every
+         * case.
+         *
+         * @param reason what ended the authorization
+         * @param detail the text described at the reason, or null if there is none
+         */
+        void onFailureReason(FailureReason reason, String detail);
+    }
+
+    /**
      * An inner (non-static) class, so it reads activity and listener and writes accessToken of the
      * enclosing WeiboSSO.
      */
     class AuthListener implements WeiboAuthListener {
+
+        /**
+         * Reports a failed authorization to the listener, if one is set. An empty detail is passed
+         * on as null.
+         */
+        private void reportFailure(FailureReason reason, String detail) {
+            // Read once, so both calls reach the same listener even if the first one calls
+            // setListener.
+            SSOListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (current instanceof SSOFailureListener) {
+                ((SSOFailureListener) current).onFailureReason(reason,
+                        TextUtils.isEmpty(detail) ? null : detail);
+            }
+            current.onFailed();
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -92,31 +146,25 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                if(listener != null){
-                    listener.onFailed();
-                }
+                reportFailure(FailureReason.REJECTED, code);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel reports onFailed, the same as a rejected token, so the listener cannot tell
-            // the two apart.
+            // Cancel reports onFailed, the same as a rejected token. Only an SSOFailureListener can
+            // tell the two apart.
             Toast.makeText(activity, "取消微博授权", Toast.LENGTH_LONG).show();
-            if(listener != null){
-                listener.onFailed();
-            }
+            reportFailure(FailureReason.CANCELLED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Also maps to onFailed. The exception message reaches the user only through this
-            // toast.
+            // Also maps to onFailed. The exception message is shown in this toast and passed to an
+            // SSOFailureListener. A plain SSOListener does not get it.
             Toast.makeText(activity,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            if(listener != null){
-                listener.onFailed();
-            }
+            reportFailure(FailureReason.ERROR, e.getMessage());
         }
     }
 }
